Push notifications about a movement pile up. Every message gets a fresh random notification id, so an approval followed by a later state change for the same pre-loan, pre-egress or transfer leaves two notifications showing, and only the older one may be stale. The group summary always says only "Mensajes recibidos" and never shows what arrived. All notifications also share one one-shot tap action, so tapping one can leave the others dead. Each movement should keep a single up-to-date notification, each notification should open on its own, and the summary should count and list the messages still showing.

Right now sendNotification builds two notifications for every push: a group summary posted under the fixed id 202006, and a child posted under rand.nextInt(). The random id is the root of the stacking. If a movement of type 4 with movementId 60001 first arrives with state 1 and later with state 2, both children stay in the shade. updateMovement has already written the newer state into the local record, so the older notification now describes something that is no longer true. For a record that is being approved or rejected, that is misleading rather than just cluttered.

The tap action has a related problem. A single PendingIntent, created with request code 0 and FLAG_ONE_SHOT, is attached to both the summary and the child. Android matches pending intents by request code and by Intent.filterEquals, and filterEquals ignores extras. So two notifications that open the same screen get the very same one-shot PendingIntent. Once either of them is tapped, that token is spent, and tapping the other one does nothing. The summary shares the token with whichever child was posted last, which makes it worse.

The summary text itself is fixed. It shows "TryChat" and "Mensajes recibidos" with a BigTextStyle that repeats the same words. Once several messages are grouped, nothing in the collapsed group tells the user how many there are or what they say.

My plan is to give each child a stable identity. When typeMovement is non-zero, the id comes from the movement. Because onMessageReceived already folds every type other than 4, 8 and 10 down to 0, a non-zero type is exactly a movement that updateMovement acted on. For those messages I derive the id from a key built from the type and the movementId. Posting again under the same id replaces the notification in place. Type 0 messages are generic notices that may legitimately repeat, so they keep getting a random id and keep stacking as they do today. That needs movementId to reach sendNotification, so the private signature gains a parameter and the single call site passes the value it has already parsed.

For the derived id I use the hash of the string made of the type, a colon and the movementId. I considered simple arithmetic such as 31 * type + id, but that collides across types, for example (4, 131) and (8, 7). A scaled scheme only stays collision-free up to some id range that I cannot verify. The string hash can collide, but only by accident, and the cost of a collision is one notification replacing another, not a crash. Both the derived and the random ids must never equal the summary id, otherwise a child would overwrite the summary. The summary id becomes a named constant so that this rule can be checked in one place.

For the tap action, the child's PendingIntent uses its own notification id as the request code, and the summary gets its own PendingIntent under the summary id. Children that open the same activity are then distinct tokens, and spending one leaves the rest usable. I keep FLAG_ONE_SHOT as it is and add FLAG_UPDATE_CURRENT. When a movement's notification is replaced, or the summary is reposted, the existing token with that request code then carries the current intent instead of the stale one. The intent targets and the setGlobalMap calls above that code stay untouched, and so does the conversationID extra.

For the summary, I want a count and a short list. NotificationCompat.InboxStyle fits: one line per message, plus a summary text for the overflow. To build it I need to remember which messages are behind the group. I keep a static LinkedHashMap from child id to a display line, in arrival order. Before adding the new message I remove its key and then put it again. A replaced movement therefore moves to the newest position instead of keeping its old slot, and it still counts once. The line is "subtitle: body", falling back to whichever part is non-empty, since those are the two things the child itself shows.

The map has to forget messages the user has already dealt with. A child disappears when it is tapped, because setAutoCancel(true) is set on it, or when it is swiped away. The service gets no callback for either. On API 23 and above I ask NotificationManager.getActiveNotifications() for the ids currently posted and retain only those keys. The new child is pruned before it is added, because it has not been posted yet. Below API 23 there is no such query, so entries live until the process ends. That is a weaker count, but while the process lives it never shows fewer messages than are visible. The query sits in a try/catch that logs and carries on, matching how the channel creation handles failures, so a problem there cannot block the notification.

FirebaseMessagingService normally delivers messages one at a time. The map is static and mutable, though, so I guard the prune, the insert and the style building with a lock on the map itself. The size and the style are captured inside that block, which keeps the count shown on the summary consistent with its lines.

The summary shows at most five lines, newest first. Anything beyond that goes into the summary text as "+N más". The content text becomes "1 mensaje recibido" or "N mensajes recibidos", and setNumber carries the count. This is the one change a user will see in wording: the fixed "Mensajes recibidos" text gives way to a counted version. The title "TryChat", the group key, the channel and the small icon stay as they are. The summary is still posted before the child. Since the map already includes the new message at that point, the count is right as soon as the summary appears.

A worked example. A type 4 message for movementId 60001 with state 1 arrives, and later the same movement arrives with state 2. Today this gives two children with unrelated random ids and a summary reading "Mensajes recibidos". After the change, both go to the same id derived from the key 4:60001, so the second replaces the first. The map holds one entry, and the summary reads "1 mensaje recibido" with that single line. A type 3 message folded to 0, arriving between them, would get a random id, so the summary would read "2 mensajes recibidos" and list both.

Some edge cases remain. A payload with an empty subtitle gives a line containing just the body. If notifications are disabled, getActiveNotifications returns nothing, the map shrinks back to the current message each time, and the count stays 1, which is harmless. Swiping the summary dismisses the whole group, and the next message then starts the list afresh. The image download and the BigPictureStyle on the child are unaffected, because they only touch the child builder.

The comments must match the new behaviour: the header describing sendNotification, the note at the call site, the one about the shared PendingIntent, and the one stating the child goes under a random id. A test should post the same type 4 movement twice and assert there is one child plus the summary, with the summary count at 1. It should post a type 0 message twice and assert two children. It should check that the summary text is "2 mensajes recibidos" once two distinct messages are showing. The existing calls with an empty data map, or with a payload carrying only a title, never reach sendNotification, so they behave as before.

@@ -2,7 +2,9 @@
  * Handles push messages whose data payload carries a JSON string under "message".
  * onMessageReceived parses title, body, image address and a movement type, id and state. For types
  * 4, 8 and 10, updateMovement writes the new state into the matching local record; any other type
- * is folded to 0. sendNotification then posts a group summary plus one child notification. Its tap
+ * is folded to 0. sendNotification then posts a group summary plus one child notification. A
+ * child about a movement keeps one id per movement, so a newer state replaces the older one, and
+ * the summary counts and lists the messages whose child is still shown. The tap
  * target and the value stored in the Application's global map depend on whether an activity is
  * visible. createNotificationChannel sets the shared CHANNEL_ID and runs before the builders read
  * it.
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,7 +42,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +66,22 @@
      */
     private static NotificationManagerCompat notificationManager;
     private static String NOTIFICATION_GROUP_ID = "";
+
+    /**
+     * Id of the group summary. Child notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 202006;
+
+    /**
+     * How many messages the summary lists before folding the rest into a count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Lines shown by the summary, keyed by the id of the child notification they belong to and
+     * kept in arrival order, oldest first. Access only while holding this map's lock.
+     */
+    private static final LinkedHashMap<Integer, String> summaryLines = new LinkedHashMap<>();
 
 
     @Override
@@ -95,8 +119,9 @@
 
                 // The payload title goes into the colapseKey parameter, which sendNotification
                 // never reads. The child notification shows subtitle and body, and "1" is
-                // forwarded as the conversationID extra.
-                sendNotification(body, title, subtitle, "1", imageUrl, typeMovement);
+                // forwarded as the conversationID extra. The movement id lets a later message
+                // about the same movement replace the earlier notification instead of stacking.
+                sendNotification(body, title, subtitle, "1", imageUrl, typeMovement, movementId);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,7 +159,7 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageBody, String colapseKey, String subtitle, String conversationId, String image, int typeMovement) {
+    private void sendNotification(String messageBody, String colapseKey, String subtitle, String conversationId, String image, int typeMovement, int movementId) {
 
         Random rand = new Random();
 
@@ -143,8 +168,12 @@
         if (notificationManager == null) {
             notificationManager = NotificationManagerCompat.from(getApplicationContext());
         }
-        // Giving a notification id.
-        int notificationId = 202006;
+        // Messages about a movement get an id derived from its type and id, so a later state for
+        // the same movement replaces the earlier notification. Anything else (type 0) gets a
+        // random id, so those messages still stack.
+        int childNotificationId = typeMovement != 0
+                ? notificationIdFor(typeMovement, movementId)
+                : randomNotificationId(rand);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilderSummary, notificationBuilder;
@@ -174,18 +203,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("conversationID", conversationId);
 
-        // Summary and child share this one PendingIntent, which FLAG_ONE_SHOT allows to be sent
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Summary and child each get their own PendingIntent, keyed by their notification id, so
+        // sending one (FLAG_ONE_SHOT allows each to be sent only once) leaves the others usable.
+        // FLAG_UPDATE_CURRENT makes a replaced notification carry the current intent.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, childNotificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The summary counts this message plus every earlier one whose child is still shown. A
+        // replaced movement moves to the newest position and counts once.
+        int messageCount;
+        NotificationCompat.InboxStyle summaryStyle;
+        synchronized (summaryLines) {
+            pruneDismissedLines();
+            summaryLines.remove(childNotificationId);
+            summaryLines.put(childNotificationId, summaryLineFor(subtitle, messageBody));
+            messageCount = summaryLines.size();
+            summaryStyle = buildSummaryStyle(messageCount);
+        }
 
         notificationBuilderSummary = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("TryChat")
-                .setContentText("Mensajes recibidos")
+                .setContentText(summaryText(messageCount))
+                .setNumber(messageCount)
                 .setGroupSummary(true)
                 .setGroup(NOTIFICATION_GROUP_ID)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Mensajes recibidos"))
-                .setContentIntent(pendingIntent);
+                .setStyle(summaryStyle)
+                .setContentIntent(summaryPendingIntent);
 
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -214,9 +260,10 @@
             }
         }
 
-        // The summary is posted first, then the child under a random id.
-        notificationManager.notify(notificationId, notificationBuilderSummary.build());
-        notificationManager.notify(rand.nextInt(), notificationBuilder.build());
+        // The summary is posted first, already counting this message, then the child under its
+        // own id.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, notificationBuilderSummary.build());
+        notificationManager.notify(childNotificationId, notificationBuilder.build());
     }
 
     private void createNotificationChannel() {
@@ -246,6 +293,74 @@
     }
 
     /**
+     * Id for the child notification of a movement. The same type and id always give the same
+     * value, and the summary id is never returned.
+     */
+    private static int notificationIdFor(int typeMovement, int movementId) {
+        int id = (typeMovement + ":" + movementId).hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id = ~id;
+        return id;
+    }
+
+    /**
+     * Random id for a child notification that never equals the summary id.
+     */
+    private static int randomNotificationId(Random rand) {
+        int id;
+        do {
+            id = rand.nextInt();
+        } while (id == SUMMARY_NOTIFICATION_ID);
+        return id;
+    }
+
+    private static String summaryLineFor(String subtitle, String messageBody) {
+        if (subtitle.isEmpty())
+            return messageBody;
+        if (messageBody.isEmpty())
+            return subtitle;
+        return subtitle + ": " + messageBody;
+    }
+
+    private static String summaryText(int messageCount) {
+        return messageCount == 1 ? "1 mensaje recibido" : messageCount + " mensajes recibidos";
+    }
+
+    /**
+     * Lists the newest lines, at most MAX_SUMMARY_LINES of them and newest first, and folds the
+     * rest into the summary text. Call while holding the lock of summaryLines.
+     */
+    private static NotificationCompat.InboxStyle buildSummaryStyle(int messageCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("TryChat");
+        List<String> lines = new ArrayList<>(summaryLines.values());
+        for (int i = lines.size() - 1; i >= 0 && i >= lines.size() - MAX_SUMMARY_LINES; i--)
+            style.addLine(lines.get(i));
+        if (messageCount > MAX_SUMMARY_LINES)
+            style.setSummaryText("+" + (messageCount - MAX_SUMMARY_LINES) + " más");
+        return style;
+    }
+
+    /**
+     * Drops the lines whose child notification is no longer shown because it was tapped or
+     * dismissed. Querying the posted notifications needs API 23; below that the lines are kept
+     * until the process ends. Call while holding the lock of summaryLines.
+     */
+    private void pruneDismissedLines() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try {
+            NotificationManager systemManager = getSystemService(NotificationManager.class);
+            Set<Integer> shownIds = new HashSet<>();
+            for (StatusBarNotification posted : systemManager.getActiveNotifications())
+                shownIds.add(posted.getId());
+            summaryLines.keySet().retainAll(shownIds);
+        } catch (Exception e) {
+            Log.e(TAG, "------------ consultando notificaciones activas :" + e.getMessage());
+        }
+    }
+
+    /**
      * Opens a connection to src and decodes the response stream into a Bitmap. It returns null
      * when an IOException occurs, which includes a malformed address. BitmapFactory also yields
      * null if the bytes are not an image.
